When an attendee is saved as a contact on a device where no app handles the contact insert, nothing happens: the failure is only logged, and the user is left with neither a contact nor an explanation. In that case, offer the attendee's details to other apps as plain text through the system share chooser. The text should have the name first, then whichever of phone, email, company and position are filled in, one per line, with the name also as the subject. Saving must still return normally if sharing is impossible too. Devices that can insert contacts should see no difference.

Today saveContact fills an ACTION_INSERT intent and passes it to context.startActivity inside a try block. If no activity handles that intent, Android throws ActivityNotFoundException, and the catch block does nothing except call Log.info with "Unable to create Contact". The method then returns as if all had gone well. For the user, the save action simply has no effect.

The cause is that the catch block treats a missing contacts app as the end of the road. By then, however, the method already has everything the user wants to keep: the name, and any of phone, email, company and position that are non-null and non-empty. Only the destination is missing. Nearly every device has some app that accepts plain text, such as a notes, mail or messaging app, so ACTION_SEND with the same details is a sensible second choice.

One alternative is to follow the pattern that this class uses for calls, email and SMS, where a can-check lets the screen avoid offering the action at all. That would need a new method on InfoRouter and probably changes in the screen that uses it, and the user would still have no way to keep the details. A short on-screen message would explain the failure but would not help with it either. Falling back to sharing solves the actual problem and stays inside this class.

I also consider sending a vCard, which a receiving app could import as a real contact. That normally means writing a file and granting other apps access to it through a content provider, which is a lot of machinery for a fallback. Plain text in Intent.EXTRA_TEXT needs neither a file nor a permission, and a person can read it directly. ClipDescription.MIMETYPE_TEXT_PLAIN supplies the MIME type, so one import is enough.

The shared text has to follow the same rule as the contact form: a missing field is left out, not written as an empty line or the word null. At present that rule is spelled out four times, in one if statement per field. Repeating it for the text would give eight checks to keep in step. I therefore put the four fields into one list of pairs in contactDetails, each holding the insert extra's key and the attendee's value, and filter that list once with the existing condition. saveContact loops over the pairs and calls putExtra, while shareContact takes only the values.

Take an attendee whose full name comes out as "Test Attendee", with phone "5550100", email "", company "Example Ltd" and a null position. Under the present lines the insert intent gets the phone and company extras besides the name, and the email and position checks fail. If no app takes the intent, the only result is a log entry. Under the new lines the intent gets exactly the same extras, and the same failure is logged. After that a chooser opens with the subject "Test Attendee" and a text of three lines: "Test Attendee", "5550100" and "Example Ltd".

The other extreme is an attendee with a name and nothing else, where all four fields are null or empty. contactDetails then returns an empty list, so the loop adds no extras, just as none of the four if statements does now. In the fallback the text is the name alone, without a trailing line break, because joinToString only puts separators between elements. A field that holds only spaces still counts as filled in, as it does today, because the condition remains isNotEmpty. I leave that alone, since changing it would alter what the contact form receives.

I wrap the send intent in Intent.createChooser instead of starting it directly. A direct start could go straight to an app that the user once set as the default for text, which would be surprising after pressing a button to save a contact. The chooser makes it plain that something else is being offered, and it normally shows a message of its own when no app can receive the text. Passing null as the title leaves the heading to the system, so no new string needs translating.

The comment in saveContact states that the method returns normally after a failed insert, and callers may rely on that. A stripped-down device might conceivably lack even the chooser, so shareContact catches ActivityNotFoundException as well and logs "Unable to share Contact". The original log message stays and is written before the fallback starts, so the log still shows why the share sheet appeared. The comments that describe a failed insert as merely logged have to mention the fallback as well.

For the rest of the program nothing changes in how this class is used. AttendeeDetailsRouter constructs it with a Context and returns it as an InfoRouter, and both the constructor and the signature of saveContact stay as they are. When the insert intent finds an app, startActivity succeeds and the fallback never runs.

A test should use a Context whose startActivity throws for ACTION_INSERT, and check that a chooser intent follows whose wrapped ACTION_SEND intent carries the expected subject and text for the first example. A second case should let the insert succeed and check that it is the only activity started, with extras only for the filled-in fields. A third should make every startActivity call throw and check that saveContact still returns. The name-only attendee is worth its own case, because it pins down that the text has no stray line break.

@@ -3,11 +3,12 @@
  * Phone, email and SMS actions come in pairs: the can-check asks the Context whether any activity
  * handles the intent, and the matching action builds the same intent and starts it. Opening a
  * session or a photo sets a new key on the Flow held by the Context. Saving a contact fills an
- * insert intent from the attendee and keeps going when no app can take it.
+ * insert intent from the attendee and, when no app can take it, shares the details as plain text.
  */
 package com.allenex.syrefen.ui.attendees
 
 import android.content.ActivityNotFoundException
+import android.content.ClipDescription
 import android.content.Context
 import android.content.Intent
 import android.provider.ContactsContract
@@ -62,6 +63,9 @@
     /**
      * The name is always set, while phone, email, company and position are added only when
      * non-null and non-empty, so a blank field leaves that entry of the contact form untouched.
+     *
+     * When no app can take the insert, the same details are offered to other apps as plain text, so
+     * that the user can still keep them somewhere.
      */
     override fun saveContact(attendee: Attendee) {
         val intent = Intent(Intent.ACTION_INSERT)
@@ -71,31 +75,52 @@
                 AttendeeNames.fullName(attendee.firstName, attendee.lastName)
             )
 
-        if (attendee.phone?.isNotEmpty() == true) {
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, attendee.phone)
+        for ((key, value) in contactDetails(attendee)) {
+            intent.putExtra(key, value)
         }
 
-        if (attendee.email?.isNotEmpty() == true) {
-            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, attendee.email)
-        }
-
-        if (attendee.company?.isNotEmpty() == true) {
-            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, attendee.company)
-        }
-
-        if (attendee.position?.isNotEmpty() == true) {
-            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, attendee.position)
-        }
-        // With no activity for the insert action, startActivity throws; the failure is only logged
-        // and the method returns normally.
+        // With no activity for the insert action, startActivity throws; the failure is logged and
+        // the details are shared as text instead, so the method still returns normally.
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Log.info("AttendeeInfoRouter", "Unable to create Contact", e)
+            shareContact(attendee)
         }
     }
 
     override fun openPhoto(name: String, photo: String) {
         Flow.get(context).set(LargePhotoItem(name, photo))
     }
+
+    /**
+     * The filled-in details besides the name, in the order in which the shared text lists them.
+     * Each one is paired with the insert extra that carries it to the contact form.
+     */
+    private fun contactDetails(attendee: Attendee): List<Pair<String, String?>> =
+        listOf(
+            ContactsContract.Intents.Insert.PHONE to attendee.phone,
+            ContactsContract.Intents.Insert.EMAIL to attendee.email,
+            ContactsContract.Intents.Insert.COMPANY to attendee.company,
+            ContactsContract.Intents.Insert.JOB_TITLE to attendee.position
+        ).filter { it.second?.isNotEmpty() == true }
+
+    /**
+     * Always goes through the chooser, so that the details never land unasked in the app that the
+     * user has set as the default for text.
+     */
+    private fun shareContact(attendee: Attendee) {
+        val name = AttendeeNames.fullName(attendee.firstName, attendee.lastName)
+        val lines = listOf(name) + contactDetails(attendee).map { it.second }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+            .putExtra(Intent.EXTRA_SUBJECT, name)
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+
+        try {
+            context.startActivity(Intent.createChooser(intent, null))
+        } catch (e: ActivityNotFoundException) {
+            Log.info("AttendeeInfoRouter", "Unable to share Contact", e)
+        }
+    }
 }
